The language tests do not make sure that picking a language does nothing but the restart. In the first test, any start queued while the screen opens would be taken for the restart, and a second start after the click goes unnoticed. In the second test, nothing checks that the me tab's entry opened the language screen or that the screen closes after the pick. Both gaps should fail the tests.

In the first test each round opens the screen, clicks an option and takes one intent with `shadowOf(screen).getNextStartedActivity()`. It checks that intent's class and flags, then checks `isFinishing`. That queue is shared with the application and nothing empties it first. So whatever `open()` queued, or whatever the `again` screen of the previous round queued, sits ahead of the restart and gets checked in its place. The test also takes just one intent. If the click started `MainActivity` and then some other screen too, every assertion would still pass. The comment about comparing the flags whole shows the test is meant to pin the restart exactly, yet an extra start slips past it.

For the first gap I empty the application's queue right before the click, with the same `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` call the second test already uses before the language entry. For the second gap I ask for one more started intent after the restart checks and expect `assertNull`, which is already imported. I could have drained the queue and searched it for the `MainActivity` intent, but that would loosen the check. A restart hidden behind other starts would pass, when the point is that the click starts exactly one screen. Clearing first and then expecting nothing left keeps the order strict.

Take round 2, which clicks `R.id.chinese`. Suppose the screen's setup queued some intent X. Today X is compared against `MainActivity` and the round fails for the wrong reason. Worse, if X happened to be a `MainActivity` intent, the real restart's flags would never be checked. With the change, X is dropped before the click and the popped intent is the click's own. Now suppose the click starts `MainActivity` with the right flags and then a second screen. Today the round passes. With the change, the extra `getNextStartedActivity()` returns that second intent and `assertNull` fails.

The second test hands `follow()`'s result straight to `findViewById(choices[i]).performClick()`. If the me tab's entry started some other screen, the test would die on a null view instead of saying what went wrong. It also never checks that the language screen finishes, although the first test does. I keep the followed screen in a local `Activity` and assert its class is `MeChangeLanguageActivity` before clicking. After the click I assert `isFinishing()`. Everything downstream is unchanged. The next `follow()` still builds the restart's `MainActivity`, and the later checks still read the chosen language's texts.

In the first test the clear has to sit after `open()` and before the click. Clearing before `open()` would bring back the original confusion. The final null check belongs after the restart intent is taken, so it only looks at the click's own starts. No existing assertion is dropped or weakened. The comment at the clear says why the queue is emptied, and the one at the null check says why a second start is an error.

@@ -57,6 +57,9 @@
         Locale[] locales = {Locale.JAPANESE, Locale.ENGLISH, Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE};
         for (int i = 0; i < choices.length; i++) {
             MeChangeLanguageActivity screen = open();
+            // Dropping whatever opening the screen queued, here or in the round before, leaves
+            // the click's own starts as the only ones to look at.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             screen.findViewById(choices[i][0]).performClick();
             assertEquals(cookies[i], TbcSharedpreferences.get("languageCookie", ""));
             assertEquals(locales[i], MainApplication.getInstance().getResources().getConfiguration().locale);
@@ -66,6 +69,9 @@
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
             assertTrue(screen.isFinishing());
+            // The restart is the click's only start; a second one would open another screen next
+            // to the new task.
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             // Opened again, the screen marks the saved choice, and its screens use that locale.
             MeChangeLanguageActivity again = open();
@@ -111,7 +117,12 @@
             // the next one that follow takes.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             index.findViewById(R.id.me_language_layout).performClick();
-            follow().findViewById(choices[i]).performClick();
+            // The entry opens the language screen itself, and the choice closes that screen as it
+            // restarts the app.
+            Activity language = follow();
+            assertEquals(MeChangeLanguageActivity.class, language.getClass());
+            language.findViewById(choices[i]).performClick();
+            assertTrue(language.isFinishing());
             // The restart's MainActivity is built here, and the next follow builds the screen it
             // starts.
             assertEquals(MainActivity.class, follow().getClass());
